Cleanup after each video detail test is incomplete. If one page throws while being closed, the pages opened before it stay open and the common config stays set. The blank screen that launches each detail page, and the feedback screen, are never closed at all. What stays behind can disturb whatever runs next, and the resulting failure then points at the wrong test. After every test, each screen the test built should be closed and the config cleared, even when one screen fails to close. Such failures must still be reported, and this guarantee should itself be tested.

The weakness sits in closePages. It walks the controllers newest first with a plain forEach, calls pause, stop and destroy on each, and only afterwards calls setConfig(null). Nothing catches an exception on the way, so the first screen that throws ends the whole method.

Take a test that leaves two controllers in pages, A opened first and B second, where B throws from its destroy. Under the present lines B is tried first, the exception leaves forEach, A is never paused or destroyed, and setConfig(null) is never reached. The config field still holds whatever the test put there. With the new lines B's exception is kept aside, A is closed, the field becomes null, and only then is B's exception thrown.

The second gap is what gets into pages in the first place. In open, the caller activity is built and set up, used to capture the start intent, and then forgotten; only the detail page is added to the list. So one call to open("1") builds two activities and closes one. The feedback test does the same with its VideoFeedbackActivity: it is built from the captured intent, set up, and never registered anywhere. The class comment says every opened page is torn down, which is not quite what happens.

How far this reaches is worth being honest about. The set-up method writes a fresh config before every test here, so a leaked override is overwritten for tests in this class. Probably the field matters more for another test class sharing the same process, because it is static. A live detail page is a worse leftover, since a page that is neither paused nor destroyed can presumably go on playing and reporting.

I want one path into the list, so I route every build through a small helper that sets a controller up and registers it. The caller, the detail page and the feedback screen all go through it. A screen that throws during its own set-up still is not registered, as today, because I do not want to run pause and destroy on something that was never fully created. The caller under such a page is registered by then, though, so it does get closed.

Destroying the caller straight away inside open would also stop that leak, but I prefer not to. Today the caller is alive while the page runs, and in the app some screen sits beneath the detail page too. If anything counts live activities, removing the caller before the page exists would look like leaving the app. Keeping it until cleanup leaves the conditions of the existing tests as they are.

Registering the caller changes the shape of the list: after one open it holds the caller and then the page. The test about resuming a saved episode closes its page early with pages.removeAt(0), and that index would now pick the caller and leave the page running. It has to take the last entry, which is the page because nothing else has been opened after it at that point in the test.

Early closing and final closing should follow the same rule, so I give them one close function. It takes the controller off the list first and then runs pause, stop and destroy. Removing it first matters: a screen that throws is not tried a second time, and the loop in closePages, which runs until the list is empty, always moves forward.

For the failures themselves, a bare try and finally around the present loop would clear the config but still leave the older pages open. Swallowing exceptions would be worse, since a page that crashes in destroy is a genuine defect that a test ought to show. So I collect them, finish the work, then throw the first one with any others attached as suppressed exceptions. When nothing fails, nothing is thrown, which is the present outcome.

One limit stays. If a screen throws from pause, its own stop and destroy are skipped, because the three calls remain a chain. I accept that: the screen is already broken, its failure is reported, and the point here is that it must not drag the others down with it.

The order stays newest first, so the feedback screen goes before the page and the page before its caller, and the config is still cleared after the last screen is gone. I keep that sequence on purpose, because a page may read the config while it is being paused or destroyed.

Cleanup code is easy to break unnoticed, so I want tests that call closePages themselves. That is safe, because the list is empty afterwards and the regular call after the test finds nothing to close. One test opens a page and its feedback screen, checks that three screens are registered in the expected order, and expects all three to be destroyed. The feedback launch moves into a helper shared with the existing feedback test, including the check on which activity was started.

The failing case needs a screen that reliably breaks, and a tiny Activity that throws at the end of onDestroy does that without touching the app. Placed above a detail page it is the first to be closed, which is exactly the order that makes the present loop give up. The test expects an exception to come out, the page and its caller to be destroyed, the list to be empty and the config field to read null. The config check means something because set-up has put a real config there; reading it back only needs the reflective field lookup pulled out of setConfig.

A last test stacks two of these broken screens. Under the present loop the second would never be tried, so only one failure could exist. With the new lines the thrown exception carries exactly one suppressed exception, which shows that both were attempted and neither was lost. The comments describing the list and the cleanup also need to speak of screens rather than only pages, since the caller and the feedback screen now belong to them.

@@ -3,9 +3,11 @@
  * Coverage includes the header and episode list, playback and resume, source routes, related
  * videos, danmaku, favourites, feedback, error and watch reports, the logged-out daily limit and
  * casting. Before each test a fresh account logs in and a common config is written straight into
- * the manager's static field. After each test every opened page is torn down and that field is
- * cleared. open launches the page through its real start method, and the helpers locate the intro
- * fragment, episode rows, player overlay text and HTTP log lines the assertions read.
+ * the manager's static field. After each test every screen it built is torn down, the one that
+ * launched the page included, and that field is cleared, even when a screen fails to close. The
+ * last tests check that cleanup itself. open launches the page through its real start method, and
+ * the helpers locate the intro fragment, episode rows, player overlay text and HTTP log lines the
+ * assertions read.
  */
 package app
 
@@ -76,10 +78,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Controllers for every page opened in a test, oldest first. closePages destroys them, and a
-     * test that closes a page early removes it here so it is not destroyed twice.
+     * Controllers for every screen built in a test, oldest first: each detail page comes right
+     * after the screen that launched it. launch adds them and closePages destroys them. A test
+     * that closes a screen early does so with close, so it is not destroyed twice.
      */
     private val pages = mutableListOf<ActivityController<*>>()
+
+    /** A screen that cannot be closed cleanly, for the tests of closePages. */
+    class BrokenScreen : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("This screen always fails to close")
+        }
+    }
 
     @Before
     fun logIn() {
@@ -92,26 +103,58 @@
 
     @After
     fun closePages() {
-        // Destroys the newest page first. Clearing the config stops one test's override from
-        // reaching the next test.
-        pages.reversed().forEach { it.pause().stop().destroy() }
+        // Destroys the newest screen first. A screen that fails to close must not keep the older
+        // ones open or the config set, so failures are held back until everything is cleaned up.
+        val failures = mutableListOf<Throwable>()
+        while (pages.isNotEmpty()) {
+            runCatching { close(pages.last()) }.onFailure { failures += it }
+        }
+        // Clearing the config stops one test's override from reaching the next test.
         setConfig(null)
-    }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Takes the screen off the list before tearing it down, so one that fails to close is not
+     * tried again.
+     */
+    private fun close(screen: ActivityController<*>) {
+        pages -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Brings a newly built screen to the front and leaves it to closePages. */
+    private fun <T : Activity> launch(screen: ActivityController<T>): ActivityController<T> =
+        screen.setup().also { pages += it }
+
+    /** The manager's private static field that holds the common config. */
+    private val configField
+        get() = CommonConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }
 
     /** The common config as the app caches it after loading it at start. */
-    private fun setConfig(config: CommonConfig?) =
-        CommonConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }.set(null, config)
+    private fun setConfig(config: CommonConfig?) = configField.set(null, config)
 
     /** Opens the page the way the app does, from another screen. */
     private fun open(videoId: String, from: EventPage = EventPage.SEARCH): VideoDetailActivity {
         // A throwaway caller lets VideoDetailActivity.start build its intent as the app does. The
         // page is then built from the captured intent, so extras such as the source page arrive
         // exactly as start wrote them.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = launch(Robolectric.buildActivity(Activity::class.java)).get()
         VideoDetailActivity.start(caller, videoId, from)
-        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        pages += page
-        return page.get()
+        return launch(Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(caller).nextStartedActivity)).get()
+    }
+
+    /** Taps the page's feedback link and builds the feedback screen from the intent it starts. */
+    private fun openFeedback(page: VideoDetailActivity): VideoFeedbackActivity {
+        page.tap(page.header(R.id.tv_feedback))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(VideoFeedbackActivity::class.java.name, intent.component!!.className)
+        val feedback = launch(Robolectric.buildActivity(VideoFeedbackActivity::class.java, intent)).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return feedback
     }
 
     /** Opens the page and waits until its first episode plays. */
@@ -293,7 +336,7 @@
         waitFor { saved().progress >= 12L }
         // The page is destroyed before reading the history. The stored anthology counts from 1, so
         // index 1 is saved as 2, with that episode's subtitle.
-        pages.removeAt(0).pause().stop().destroy()
+        close(pages.last())
         val history = saved()
         assertEquals(listOf(2, "第 2 话"), listOf(history.anthology, history.subTitle))
 
@@ -390,14 +433,9 @@
 
     @Test
     fun feedbackScreenSendsADescribedProblemAndRefusesAnEmptyOne() {
-        val page = open("1")
-        // The feedback link starts the feedback screen, which is built from that intent. It shows
-        // the video's name and a spinner with three choices.
-        page.tap(page.header(R.id.tv_feedback))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VideoFeedbackActivity::class.java.name, intent.component!!.className)
-        val feedback = Robolectric.buildActivity(VideoFeedbackActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The feedback link starts the feedback screen. It shows the video's name and a spinner
+        // with three choices.
+        val feedback = openFeedback(open("1"))
         assertEquals("星海旅人", feedback.binding.videoName.text)
         assertEquals(3, feedback.binding.spinner.count)
 
@@ -490,4 +528,44 @@
         assertEquals(listOf(0, (page.player.getPlayingProgress() * 1000).toInt(), 1), listOf(intent.getIntExtra("currentPlayIndex", -1),
             intent.getIntExtra("currentPlayProgress", -1), intent.getIntExtra("currentSourceRouteId", -1)))
     }
+
+    @Test
+    fun closingReachesTheFeedbackScreenThePageAndItsCaller() {
+        val page = open("1")
+        waitFor { page.header(R.id.tv_cartoon_name).text == "星海旅人" }
+        val feedback = openFeedback(page)
+        // The first screen is the caller that open built to launch the page.
+        val screens = pages.map { it.get() }
+        assertEquals(3, screens.size)
+        assertEquals(listOf(page, feedback), screens.drop(1))
+
+        closePages()
+        assertTrue(screens.all { it.isDestroyed })
+        assertTrue(pages.isEmpty())
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseLeavesNoOtherScreenAndNoConfigBehind() {
+        val page = open("1")
+        waitFor { page.header(R.id.tv_cartoon_name).text == "星海旅人" }
+        val caller = pages.first().get()
+        // The broken screen is the newest, so it fails before the page and its caller are reached.
+        launch(Robolectric.buildActivity(BrokenScreen::class.java))
+
+        val failure = runCatching { closePages() }.exceptionOrNull()
+        assertTrue("The failure to close must be reported", failure != null)
+        assertTrue(page.isDestroyed)
+        assertTrue(caller.isDestroyed)
+        assertTrue(pages.isEmpty())
+        assertNull(configField.get(null))
+    }
+
+    @Test
+    fun everyFailureToCloseIsReported() {
+        repeat(2) { launch(Robolectric.buildActivity(BrokenScreen::class.java)) }
+        // The first failure is thrown and carries the second one.
+        val failure = runCatching { closePages() }.exceptionOrNull()!!
+        assertEquals(1, failure.suppressedExceptions.size)
+        assertTrue(pages.isEmpty())
+    }
 }
